On first use, the btype is always a copy of the channel, so an APK cannot be packed with a btype of its own. Let the packed channel data supply one under the existing KEY_BTYPE key, so that builds sharing a channel can be told apart by business type. Installs that already have a stored btype keep it, and APKs without the entry behave as today.

getBtype looks in the static cachedBtype field, then in the DataStore entry, and when both are empty it takes getChannel() and saves the result. The value saved on first use is therefore always the channel, which in turn comes from the profile id and not from the values map. Nothing on that path asks ConfigStore for a packed btype, so whoever packs the APK cannot set the two independently. CommonParameterManager uses both getBtype and getChannel when it fills common parameters, so on a fresh install the two carry the same information.

The natural place for the new source is the moment the stored entry is first filled. I put the choice in a small private helper, getInitialBtype, which asks ConfigStore for KEY_BTYPE and falls back to getChannel() when the answer is null or empty. I considered checking the packed value at the top of getBtype, ahead of both caches, but then an upgrade to a differently packed build would change the btype of an existing install. The method's comment describes a value that sticks after the first run, and I want to keep that. Changing getChannel is also wrong, because UpgradeManager passes the channel to the upgrade service.

Take a fresh install with profile id X and a packed btype of partnerA. Under the present lines getBtype stores and returns X; under the new ones it stores and returns partnerA, while getChannel still gives X. If a later build packs partnerB, the stored partnerA is still returned. With profile id X and no packed btype, both versions store and return X. An install that already holds X from an earlier run keeps X even after updating to a build packed with partnerA, which is deliberate but worth knowing when someone expects a new value to show up.

The key's spelling needs care. KEY_BTYPE holds "bytpe", which looks like a slip for btype, but packing scripts or existing packages may already depend on it, so I leave the constant alone and state the exact spelling in the helper's comment. One consequence remains: if some packages already carry that entry, their fresh installs will start reporting it in place of the channel. That is the requested behaviour, but the packing side still has to be checked for stale entries. The comment on getBtype and the summary at the top both say that the stored value comes from the channel, so both need rewording.

A test should pin down four cases: a packed value wins on an empty store and is saved, a missing or empty packed value falls back to the channel, a stored value beats a different packed one, and getChannel is unaffected by the btype entry. Since cachedBtype is static and lasts for the process, each case has to reset it to an empty string first, or the earlier result hides the path under test.

@@ -3,7 +3,8 @@
  * data packed into the APK can override. The getBid, getBmode, getSubVersion and getChannel
  * getters each ask the ConfigStore singleton and fall back to the matching getDefault method when
  * the answer is null or empty. getBtype adds two cache levels: the static cachedBtype field, then
- * a DataStore entry that is filled from getChannel on first use.
+ * a DataStore entry that is filled on first use from the packed KEY_BTYPE value, or from
+ * getChannel when the APK carries no such value.
  */
 package com.evnofen.aimusic.base;
 
@@ -103,19 +104,33 @@
     }
 
     /**
-     * Once a value has been stored, later runs return it even if the APK's channel differs. For
-     * example, a first run with channel X stores X, and a later build with channel Y still returns
-     * X while the stored entry remains.
+     * Once a value has been stored, later runs return it even if the APK's packed btype or channel
+     * differs. For example, a first run with channel X and no packed btype stores X, and a later
+     * build with channel Y or a packed btype still returns X while the stored entry remains.
      */
     public static String getBtype() {
         if (StringUtils.isEmpty(cachedBtype)) {
             cachedBtype = DatastoreHelper.Companion.getInstance().getStringByJava(DataStoreEnum.KEY_BTYPE, null);
             if (TextUtils.isEmpty(cachedBtype)) {
-                cachedBtype = getChannel();
+                cachedBtype = getInitialBtype();
                 DatastoreHelper.Companion.getInstance().saveString(DataStoreEnum.KEY_BTYPE, cachedBtype, null);
             }
         }
         return cachedBtype;
+    }
+
+    /**
+     * The btype to store on first use: the value packed into the APK under KEY_BTYPE, or the
+     * channel when there is none. The packed entry must use the key exactly as the constant spells
+     * it, "bytpe".
+     */
+    private static String getInitialBtype() {
+        String btype = ConfigStore.getInstance().getValue(KEY_BTYPE);
+        if (TextUtils.isEmpty(btype)) {
+            btype = getChannel();
+            return btype;
+        }
+        return btype;
     }
 
     /**
